A table always splits its width evenly, so the row-description column is no wider than a column that only holds a cross mark. Long descriptions wrap in that narrow space and are cut off at the fixed cell height.

Let a table ask for a description column that is a whole number of times as wide as its other columns, and reject a number below one. Title text should always wrap to the current table's column width, even when its view was last used by a table of another shape. Tables that ask for nothing keep their present column widths.

The width of every cell comes from one expression in the column loop: `nextCell.layoutParams.width = tableLayout.width / dataSet.columnCount`. It does not look at `j`, so the description column gets exactly what a content column gets. With a layout width of 1080 px and 4 columns, each column is 270 px. That suits a cell whose content is a single mark, but it is tight for a sentence describing a row.

The title text makes this worse. `createTitleCell` limits the `TextView` to `DensityUtils.screenWidth() / columnCount` and to a height of 35 dp. A description that needs more lines than fit in 35 dp therefore loses its end. The rows should stay compact, so I want to give the text more horizontal room instead of a taller cell.

I express the option as a whole number of shares. `TableData` gets `descColumnShares`, with a default of 1, and the total width is divided by `columnCount - 1 + descColumnShares`. The description column takes that many shares and every other column takes one. With 1080 px, 4 columns and 2 shares, one share is 1080 / 5 = 216 px, so the columns are 432, 216, 216 and 216 px. With the default, the divisor is 4 again and all four columns are 270 px, as they are now.

A `Float` weight would allow values such as 1.5, but it brings rounding into a calculation that is pure integer division today. With an `Int`, the default case reduces to the same division as before, so existing tables cannot shift by a pixel. A fixed width in dp would be another choice, but then each caller would have to know how much room the remaining columns need on a narrow screen. Shares adapt to whatever width the layout has.

The calculation belongs in `TableData`, next to `columnCount`, because it depends only on the number of headers and the new option. I make it a function of a total width and a column index, because two different totals are needed. The cell width is based on the layout width, while the text limit is based on the screen width. Keeping those two bases preserves the present text limit for a newly created title cell in a default table.

The text limit cannot stay in `createTitleCell`, because title views are taken from `recycledHeaderCells` and keep whatever limit they were created with. Suppose the screen is 1080 px wide and a view was created for a 6-column table: its limit is 180 px. If it is reused in a 3-column table, the cell becomes 360 px wide but the text still wraps at 180 px. With the new option the same thing could happen within one column count, because a view from a table with equal columns can end up in the wide description column of a table with more shares. I therefore set `maxWidth` during population for every cell with `i == 0 || j == 0`, which covers new and recycled views alike. In that example the limit becomes 360 px.

The top-left cell is handled as a header because `i == 0` is tested first, yet it sits in column 0. It must be as wide as the descriptions below it, or the column would contain cells of two different widths. Choosing the width by `j` alone, before the branches, gives the header and the descriptions the same value. The two creation functions then receive that finished width instead of a column count, so a new view starts with the right size and the logged width in `createTitleCell` matches the cell.

A value below 1 has no sensible meaning. Zero would give the description column no width, and in a table with a single header it would also make the divisor zero. I reject it with `require` when the `TableData` is built, so the failure points at the code that chose the number and not at a later render. Zero columns remain harmless, because the width is still computed only inside the column loop.

`ProblemModel.buildTableData` and `MineFragment` both construct `TableData`, so the new parameter goes last and has a default. Their calls keep compiling and get equal columns. Integer division can still leave a few pixels unused at the right edge, always fewer than the number of shares, which is the same kind of remainder that exists today.

Tests can pin the arithmetic without any views: 4 headers and 1080 px give 270 for every column by default, and 432 for column 0 and 216 for the others with 2 shares. One case should use a width that does not divide evenly, such as 1082 px, where the default stays at 270. Another should check that 0 shares throws `IllegalArgumentException`. A rendering test should draw a 6-column table and then a 3-column table into the same `TableLayout`, and check that the `maxWidth` of each title matches the second table.

@@ -100,6 +100,8 @@
                 else -> createRow(tableLayout)
             }
             for (j in 0 until dataSet.columnCount) {
+                // Computed only inside the column loop, so zero columns never divide.
+                val columnWidth = dataSet.columnWidth(tableLayout.width, j)
                 val nextCell: View
                 when {
                     // This branch is tested first, so cell (0,0) is treated as a header and shows
@@ -108,7 +110,7 @@
                         //insert header row, from row first cell, means header row
                         nextCell = when {
                             recycledHeaderCells.size > 0 -> recycledHeaderCells.removeAt(firstIndex)
-                            else -> createTitleCell(tableLayout, dataSet.columnCount)
+                            else -> createTitleCell(tableLayout, columnWidth)
                         }
                         nextCell.findViewById<TextView>(R.id.table_textview).text = dataSet.headers[j]
                         // Edge backgrounds are set only on API 23 and later; below that, a new
@@ -129,7 +131,7 @@
                         //insert side row, from column first cell, means row description
                         nextCell = when {
                             recycledHeaderCells.size > 0 -> recycledHeaderCells.removeAt(firstIndex)
-                            else -> createTitleCell(tableLayout, dataSet.columnCount)
+                            else -> createTitleCell(tableLayout, columnWidth)
                         }
                         // Row descriptions are offset by one because row 0 is the header row.
                         nextCell.findViewById<TextView>(R.id.table_textview).text = dataSet.rowDesc[i - 1]
@@ -148,7 +150,7 @@
                     else -> {
                         nextCell = when {
                             recycledCells.size > 0 -> recycledCells.removeAt(firstIndex)
-                            else -> createCell(tableLayout, dataSet.columnCount)
+                            else -> createCell(tableLayout, columnWidth)
                         }
                         // The last column gets right-edge shapes, and the bottom-right corner
                         // turns grey when lastRowIsSum is true.
@@ -211,10 +213,15 @@
                 } else { //else can not click
                     nextCell.setOnClickListener(null)
                 }
-                // Each cell gets an equal share of the layout width, for example 1080 px / 4
-                // columns = 270 px. The division only runs inside the column loop, so zero columns
-                // never divide.
-                nextCell.layoutParams.width = tableLayout.width / dataSet.columnCount
+                // Every cell of a column gets the same width, for example 270 px each for 4 columns
+                // in 1080 px, or 432, 216, 216 and 216 px when descColumnShares is 2.
+                nextCell.layoutParams.width = columnWidth
+                // A recycled title cell may come from another column or from a table of another
+                // shape, so its text cap is set on every render. The cap uses the screen width,
+                // while the cell width uses the layout width.
+                if (i == 0 || j == 0) {
+                    nextCell.findViewById<TextView>(R.id.table_textview).maxWidth = dataSet.columnWidth(DensityUtils.screenWidth(), j)
+                }
                 nextRow.addView(nextCell)
 
             }
@@ -230,9 +237,9 @@
      * Builds a content cell: a RelativeLayout with a centred 20 dp image and a centred text. Both
      * are found later by id, which is also how recycleRows clears them.
      */
-    private fun createCell(parent: ViewGroup, columnCount: Int): View {
+    private fun createCell(parent: ViewGroup, cellWidth: Int): View {
         val cellRelativeLayout = RelativeLayout(parent.context)
-        cellRelativeLayout.layoutParams = TableRow.LayoutParams(WRAP_CONTENT, DensityUtils.dpToPx(35F)).apply { width = parent.width / columnCount }
+        cellRelativeLayout.layoutParams = TableRow.LayoutParams(WRAP_CONTENT, DensityUtils.dpToPx(35F)).apply { width = cellWidth }
         cellRelativeLayout.setBackgroundResource(R.drawable.table_column_one_bg)
 
         val imageView = ImageView(parent.context).apply {
@@ -265,11 +272,11 @@
      * Builds a title cell: like a content cell but with only a centred text. Because it has no
      * image view, title cells must stay in their own pool.
      */
-    private fun createTitleCell(tableParent: ViewGroup, columnCount: Int): View {
-        LogUtils.log(logTag, "createTitleView------------------width = ${tableParent.width / columnCount}")
+    private fun createTitleCell(tableParent: ViewGroup, cellWidth: Int): View {
+        LogUtils.log(logTag, "createTitleView------------------width = $cellWidth")
 
         val cellRelativeLayout = RelativeLayout(tableParent.context)
-        cellRelativeLayout.layoutParams = TableRow.LayoutParams(WRAP_CONTENT, DensityUtils.dpToPx(35F)).apply { width = tableParent.width / columnCount }
+        cellRelativeLayout.layoutParams = TableRow.LayoutParams(WRAP_CONTENT, DensityUtils.dpToPx(35F)).apply { width = cellWidth }
         cellRelativeLayout.setBackgroundResource(R.drawable.table_column_one_bg)
 
         val textView = TextView(tableParent.context)
@@ -277,9 +284,7 @@
         textView.id = R.id.table_textview
         textView.textSize = 12F
         textView.setTextColor(titleTextColor)
-        // The text width is capped by screen width per column, while the cell width uses the
-        // parent width.
-        textView.maxWidth = DensityUtils.screenWidth() / columnCount
+        // maxWidth is set by populateTable, because it depends on the column and the table.
         textView.maxHeight = DensityUtils.dpToPx(35F)
         textView.gravity = Gravity.CENTER
 
@@ -347,8 +352,15 @@
             val selected: MutableList<Pair<Int, Int>> = ArrayList(),
             val StringData: Map<Pair<Int, Int>, CharSequence> = LinkedHashMap(),
             val lastRowIsSum: Boolean = false,
-            val points: HashMap<Pair<Int, Int>, Int> = HashMap()
+            val points: HashMap<Pair<Int, Int>, Int> = HashMap(),
+            // How many times as wide as another column the row-description column is; 1 keeps all
+            // columns equal.
+            val descColumnShares: Int = 1
     ) {
+        init {
+            require(descColumnShares >= 1) { "descColumnShares must be at least 1, was $descColumnShares" }
+        }
+
         /**
          * One column per header, the first being the row-description column.
          */
@@ -356,6 +368,19 @@
             get() {
                 return headers.size
             }
+
+        /**
+         * Splits totalWidth into equal shares and returns the width of the given column. The
+         * row-description column takes descColumnShares shares, every other column takes one.
+         */
+        fun columnWidth(totalWidth: Int, column: Int): Int {
+            val share = totalWidth / (columnCount - 1 + descColumnShares)
+            return when (column) {
+                0 -> share * descColumnShares
+                else -> share
+            }
+        }
+
         val rowCount: Int
             get() {
                 // Adds one for the header row, so an empty rowDesc still renders a header-only
